When an order reply brings no rows, the decision to show a tab's empty state is written out twice, once for an empty trade list and once for a missing one. State that rule once so the two cases cannot drift apart, with behaviour unchanged.

onOrderListResult makes two decisions about a reply: what the tab should display, and whether the paging step runs. At present both hang off one outer null check on result.mTrades. Because of that nesting, the test on hasOrders followed by showEmpty appears in two branches, one for a list of size zero and one for a null list. The copies are identical today, but anyone adjusting the empty state has to notice both, and the reader has to compare them to learn that they agree.

The two questions have different conditions, so I separate them. For display, a null list and an empty list mean the same thing: there is nothing to add, so the empty state appears if the view holds no orders. For paging they differ, since onPageLoaded needs a size and is only called when the list exists. One chain for display followed by a small null check for paging says exactly that. I could instead move the repeated test into a helper, but the nesting and both call sites would remain. Treating a null list as an empty one would be shorter still, yet it would start calling onPageLoaded with 0 where it is skipped now, which is a change in behaviour I don't want.

Take a null list on a tab without orders: the present code reaches the outer else and calls showEmpty, with no paging. The new code fails the first condition, calls showEmpty through the else-if, and skips onPageLoaded. With an empty list on a tab that still has orders, both forms leave the display alone and call onPageLoaded with 0. With 10 trades, both add them and then pass 10, and hasOrders is not consulted.

Order matters too: the display step still comes before onPageLoaded, and the adapter is still notified last. A test should pin null, empty and non-empty lists, the first two with and without existing orders, checking showEmpty and the paging call separately. The comment above the method should describe the two decisions in the same terms.

@@ -143,28 +143,22 @@
 
     /**
      * An offset of zero means this reply is the first page, so the tab's old rows are cleared
-     * before new ones are added. A null or empty trade list shows the empty state only if the view
-     * has no rows left, and a null list also skips the paging step. The adapter is notified last
-     * so the pager redraws.
+     * before new ones are added. A null or empty trade list adds nothing, and shows the empty state
+     * only if the view has no rows left. Paging is decided separately: only a null list skips it.
+     * The adapter is notified last so the pager redraws.
      */
     void onOrderListResult(int position, PageDataInfo.TradeListPage result) {
         deliveryList = result.mDelivery;
         if (tabs[position].count == 0) {
             listViews[position].clearOrders();
         }
+        if (result.mTrades != null && result.mTrades.size() > 0) {
+            listViews[position].addOrders(result.mTrades);
+        } else if (!listViews[position].hasOrders()) {
+            listViews[position].showEmpty();
+        }
         if (result.mTrades != null) {
-            if (result.mTrades.size() > 0) {
-                listViews[position].addOrders(result.mTrades);
-            } else {
-                if (!listViews[position].hasOrders()) {
-                    listViews[position].showEmpty();
-                }
-            }
             onPageLoaded(position, result.mTrades.size());
-        } else {
-            if (!listViews[position].hasOrders()) {
-                listViews[position].showEmpty();
-            }
         }
 
         pagerAdapter.notifyDataSetChanged();
